In the annex G Quadro 09 panel, pressing the add-line button on a table that already holds its maximum number of rows does nothing at all. The user gets no hint that a limit exists, and the limits differ: one of the tables stops at 100 rows, so what worked in another table suddenly seems broken. When an add is refused for this reason, tell the user in Portuguese that no more lines can be added and how many that table allows. The limits themselves, and adding below them, must stay as they are.

Each of the four add-line overrides wraps its call to the superclass in one condition: the list is null, or its size is below that table's maximum. When the condition holds, the superclass adds the row. When it does not, the method simply ends. The comment in the T01 override says as much, describing the add as silently ignored once the list has 1000 rows. From the user's side, a refused click looks the same as a dead button.

The limits make this more confusing than it first sounds. The AT01 guard stops at 100 rows while T01 goes on to 1000, so someone who has filled more than a hundred lines in one table has every reason to think something is wrong when the other stops. The number has to be in the message, and it has to be the number of the table that was clicked, not a general remark about the quadro having a maximum.

The smallest honest change is to give each guard an else branch and send all four to one private helper that takes the table and its limit. The conditions stay exactly as they are, so the decision about when a row may be added does not move. I also consider folding the whole guard into a helper that returns a boolean and shows the message as a side effect, but then a method that reads like a question opens a dialog, and all four conditions get rewritten for no gain. Disabling the button at the limit is another route, but it means tracking list changes and still does not explain why the button is grey.

For the display I use JOptionPane from Swing with the information type, because nothing has failed: the program is applying a rule. The parent is the table itself, which lets the dialog open over the window where the click happened. The limit comes from the same constant the guard compares against, so the text cannot drift away from the rule if a maximum is changed later. The message is in Portuguese like the captions the panel already shows, and the title is Quadro 09.

Take T01 with 999 rows. The present condition is true, the superclass runs, and the list can reach 1000; the new lines do the same and show nothing. With 1000 rows the condition is false: today the method returns without a trace, and afterwards the user reads that this table allows at most 1000 lines. For AT01 holding 100 rows, the click is refused now as well, and the new text says 100. At 99 rows AT01 still passes straight to the superclass.

A null list still goes to the superclass, since the null test comes first and the else branch is only reached when the list exists and is full. A list that somehow holds more rows than the maximum, perhaps from loaded data, also lands in the else branch, and the wording still fits because it states what the table allows and not how many rows it has. Repeated clicks on a full table show the message each time, which seems right, as each one is a separate refused request. The dialog is modal, so clicks do not stack up behind it.

Two comments stop being true and have to follow the code: the class header, which says the overrides ignore a click at the limit, and the T01 comment with its silently ignored wording. The remarks in the other three overrides only say that the guard is the same as T01's, and that still holds. The bindings hand the panel around by its type and call setModel on it, and neither is touched, so nothing there needs to change. The add actions are probably only triggered by their buttons; if some code calls them without a user present, a modal dialog would be unwelcome, so that is worth checking.

A test should pin the boundary for each table: one row below the limit the superclass is called and no message appears, and at the limit the row count stays put and the message carries that table's own number. AT01 deserves its own case, because passing the wrong constant there is the easiest slip to make. Since the dialog blocks, such a test has to close it from the event queue or be done by hand.

@@ -5,7 +5,8 @@
  * the model, groups the first table's columns under two captions and sets column widths. The
  * constructor subscribes the panel to five rosto change events taken from the session's current
  * declaration. update then clears or renumbers the titular field in the T01 and CT01 tables to
- * follow those changes. The add-line overrides ignore a click once a table is at its limit.
+ * follow those changes. The add-line overrides add no row once a table is at its limit, and tell
+ * the user how many rows that table allows.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexog;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Observable;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexog.Quadro09Bindings;
@@ -248,10 +251,13 @@
 
    @Override
    protected void addLineAnexoGq09T01_LinhaActionPerformed(ActionEvent e) {
-      // A null list is passed through to the superclass. Otherwise the add is silently ignored
-      // once the list has 1000 rows: at size 999 one more row is allowed, at 1000 none.
+      // A null list is passed through to the superclass. Otherwise the add is refused once the
+      // list has 1000 rows: at size 999 one more row is allowed, at 1000 none. A refused add
+      // leaves the list as it is and shows the limit to the user.
       if (model.getAnexoGq09T01() == null || model.getAnexoGq09T01().size() < MAX_LINES_ANEXOGQ09T01) {
          super.addLineAnexoGq09T01_LinhaActionPerformed(e);
+      } else {
+         showMaxLinesMessage(getAnexoGq09T01(), MAX_LINES_ANEXOGQ09T01);
       }
    }
 
@@ -260,6 +266,8 @@
       // The same guard as T01, but with AT01's limit of 100 rows.
       if (model.getAnexoGq09AT01() == null || model.getAnexoGq09AT01().size() < MAX_LINES_ANEXOGQ09AT01) {
          super.addLineAnexoGq09AT01_LinhaActionPerformed(e);
+      } else {
+         showMaxLinesMessage(getAnexoGq09AT01(), MAX_LINES_ANEXOGQ09AT01);
       }
    }
 
@@ -268,6 +276,8 @@
       // The same guard as T01, with BT01's own limit.
       if (model.getAnexoGq09BT01() == null || model.getAnexoGq09BT01().size() < MAX_LINES_ANEXOGQ09BT01) {
          super.addLineAnexoGq09BT01_LinhaActionPerformed(e);
+      } else {
+         showMaxLinesMessage(getAnexoGq09BT01(), MAX_LINES_ANEXOGQ09BT01);
       }
    }
 
@@ -276,7 +286,20 @@
       // The same guard as T01, with CT01's own limit.
       if (model.getAnexoGq09CT01() == null || model.getAnexoGq09CT01().size() < MAX_LINES_ANEXOGQ09CT01) {
          super.addLineAnexoGq09CT01_LinhaActionPerformed(e);
-      }
+      } else {
+         showMaxLinesMessage(getAnexoGq09CT01(), MAX_LINES_ANEXOGQ09CT01);
+      }
+   }
+
+   /**
+    * Tells the user that a line was not added because the table is full. The limit shown is the
+    * one the calling override has just checked, since it is not the same for every table. The
+    * dialog is modal and opens over the window that holds the table.
+    */
+   private void showMaxLinesMessage(JTable table, int maxLines) {
+      String message = "Não é possível adicionar mais linhas. Esta tabela permite no máximo "
+            + maxLines + " linhas.";
+      JOptionPane.showMessageDialog(table, message, "Quadro 09", JOptionPane.INFORMATION_MESSAGE);
    }
 
    @Override
